Collecting storage sizes fails entirely when one filesystem cannot be queried. When external storage is unmounted, removed or otherwise unreadable, querying it throws, and the root and data sizes that were already gathered are lost with it. Storage collection should report every size it can read and leave out only the ones that cannot be queried, instead of failing the whole attribute.

In the storage branch of collect, each requested key builds a new StatFs from an Environment directory path and stores getTotalBytes as a decimal string. Nothing surrounds these calls. StatFs reports failure by throwing IllegalArgumentException when the filesystem behind a path cannot be queried. That is a normal situation for external storage, which can be unmounted, shared, removed or missing. Because the three lookups run one after another into the same builderA, one failure throws out of collect. The RootBytes and DataBytes values already put into the map are lost, and the caller gets an exception in place of a partial StorageBytes attribute.

The three blocks repeat the same pattern: take a path, build a StatFs, convert to a string, put. I am moving that pattern into one private static helper, putTotalBytes(map, name, path). It catches IllegalArgumentException and leaves the key out when the call fails. That matches how the file already handles missing data: the Build branch leaves out fields that were not requested rather than storing empty values. Leaving the key out keeps the stored format unchanged, so a server never sees a new placeholder string. For external storage I also check Environment.getExternalStorageState first and only query when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. An unmounted volume is an expected state, so it should be skipped up front rather than found by catching an exception. I am keeping the catch anyway, because root or data can still fail in unusual environments and the state check does not cover them. Catching a broader exception type is not worth it here. StatFs documents IllegalArgumentException as its failure signal, and hiding other errors would mask real bugs.

For example, suppose requestedFields holds RootBytes, DataBytes and ExStorageBytes on a device whose external storage is unmounted. Today collect throws from the third StatFs call and returns nothing. With the change it returns a map holding RootBytes and DataBytes, each as the decimal byte count, and no ExStorageBytes entry. If all three filesystems can be read, the result is the same as today: three entries, each the String.valueOf of getTotalBytes.

The comment before return builderA says the map is empty only when no storage key was requested. That stops being true, so I am rewording it to say that a key is also left out when its filesystem could not be queried. The StatFs explanation moves to the helper's doc comment, where the call now lives. The Build branch, the constructor and the public fields stay as they are. A test should pin down three things. An unmounted external storage state yields no ExStorageBytes key while the other requested keys are present. A StatFs failure on one path does not remove the others. With everything readable, the map holds exactly the requested keys with the same string values as before.

@@ -40,19 +40,24 @@
                         builderA = new AttributeMap();
                 if (requestedFields.contains(AttributeKey.RootBytes)) {
                     String rootDirStr = Environment.getRootDirectory().getPath();
-                    // StatFs gives the total size in bytes of the filesystem holding the
-                    // directory, stored as a decimal string.
-                    builderA.put("RootBytes", String.valueOf(new StatFs(rootDirStr).getTotalBytes()));
+                    putTotalBytes(builderA, "RootBytes", rootDirStr);
                 }
                 if (requestedFields.contains(AttributeKey.DataBytes)) {
                     String dataDirStr = Environment.getDataDirectory().getPath();
-                    builderA.put("DataBytes", String.valueOf(new StatFs(dataDirStr).getTotalBytes()));
+                    putTotalBytes(builderA, "DataBytes", dataDirStr);
                 }
                 if (requestedFields.contains(AttributeKey.ExStorageBytes)) {
-                    String exStorageDirStr = Environment.getExternalStorageDirectory().getPath();
-                    builderA.put("ExStorageBytes", String.valueOf(new StatFs(exStorageDirStr).getTotalBytes()));
+                    // External storage may be unmounted or removed, in which case its
+                    // filesystem cannot be queried and the key is left out.
+                    String exStorageState = Environment.getExternalStorageState();
+                    if (Environment.MEDIA_MOUNTED.equals(exStorageState)
+                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(exStorageState)) {
+                        String exStorageDirStr = Environment.getExternalStorageDirectory().getPath();
+                        putTotalBytes(builderA, "ExStorageBytes", exStorageDirStr);
+                    }
                 }
-                // If none of the three storage keys was requested the map is returned empty.
+                // A key is left out when it was not requested or its filesystem could not be
+                // queried; if none remains the map is returned empty.
                 return builderA;
             default:
                 AttributeMap
@@ -97,4 +102,18 @@
                 return builderB;
         }
     }
+
+    /**
+     * StatFs gives the total size in bytes of the filesystem holding the directory, stored as a
+     * decimal string. StatFs throws IllegalArgumentException when the path cannot be queried; the
+     * key is then left out so the other storage sizes are still reported.
+     */
+    private static void putTotalBytes(AttributeMap map, String name, String path) {
+        try {
+            long totalBytes = new StatFs(path).getTotalBytes();
+            map.put(name, String.valueOf(totalBytes));
+        } catch (IllegalArgumentException e) {
+            // Filesystem unavailable; leave the key out rather than fail the whole attribute.
+        }
+    }
 }
